The download lists let users tick items one at a time, and the shared wrapper can already collect or count the ticked ones, but nothing supports a "select all" control. Each screen that wants one has to loop over its items itself and decide on its own what "everything is selected" means. Selection state should be managed in one place: select or clear a whole list in one step, tell whether a whole list is selected, and flip between the two. One stray null entry must not leave a list half changed.

This wrapper exists so that a download task can sit in a list with a selection flag next to it. Today the static helpers only read that flag. filterSelected builds a new list of the ticked items and countSelected counts them. Writing the flag is left to callers. The click listeners set item.selected directly, for example clearing it to false, and they read it back to update a view's selected state. For a single item that is fine. For a header checkbox that should tick or clear every download on a screen, each fragment or adapter would need its own loop, plus its own rule for what counts as "all selected".

That rule is where the screens would drift apart. Take an empty list. Is a "select all" box checked or not? And what about a list holding a null entry? The existing helpers rely on the loop throwing when it dereferences a null element. They catch the exception and fall back to null or 0. For read-only helpers that fallback is harmless. For a helper that writes the flag it would be wrong, because the elements before the null would already be changed when the exception hits. The user would see half a list ticked.

So the bulk helpers skip null elements explicitly instead of relying on try/catch. setAllSelected(items, selected) walks the list, sets the flag on every non-null item whose flag differs, and returns how many items actually changed. A caller that needs to refresh only when something moved can use that number. A null list is treated as empty and returns 0, which matches how countSelected answers a null list. With no throwing path, the try/catch wrapper the other helpers use has nothing to guard, so I leave it out rather than add a catch that could only hide a partial update.

allSelected(items) answers the question a header checkbox needs. It returns false as soon as it meets a non-null item that is not selected. It returns true only if it saw at least one real item and all of them were selected. An empty list, a null list, or a list of nothing but nulls gives false. That way a "select all" box on an empty screen shows unchecked rather than checked. Null entries are skipped here for the same reason as in setAllSelected. Otherwise, right after selecting everything, a list with one null slot would report that it is not all selected, and the box would never show checked.

toggleSelectAll(items) combines the two. If the list is not fully selected, it selects everything. Otherwise it clears everything. It then returns allSelected on the result, so the return value is exactly what the checkbox should display. I considered returning the value that was written. That gives true for an empty list even though nothing got selected, so re-reading the state after the change is the honest answer. For single rows I also want a toggle() instance method that flips the item's flag and returns the new value. A click listener can then write holder.selectView.setSelected(item.toggle()) instead of negating and re-reading the field. The field stays public and untouched, so every existing read and write of item.selected keeps compiling and behaving as now.

Here are two concrete cases. Take three items selected as true, false, true. Today countSelected gives 2, and there is no way to tick the rest except looping in the caller. With the new helpers, allSelected gives false. toggleSelectAll changes one item and returns true. Calling toggleSelectAll again clears all three and returns false, and setAllSelected would report 3 changes for that step. Now take true, null, true. countSelected still gives 0, because its loop still throws on the null and falls back as before, and I leave that behaviour alone since nothing in this task asks to change it. allSelected on that list gives true, and setAllSelected(items, false) clears both real items and reports 2.

Nothing existing changes. filterSelected, countSelected and toItems keep their bodies, their null-list results and their exception fallback, so the calls from the download activity, the list loaders and the fragments get what they get today. The constructors and the downloaded snapshot are not involved. The adapters that refresh downloaded from task.downedSize keep doing so on their own. The file's header comment currently says every helper returns null or 0 when its loop throws. That is no longer true of the whole file, so I narrow it to the three original helpers and describe how the new ones treat nulls.

A test should pin down these points. allSelected is false for null, empty and all-null lists. setAllSelected returns the number of changed items, not the list size: selecting an already fully selected list returns 0. A null element in the middle never stops later items from being updated. toggleSelectAll alternates between selecting everything and clearing everything, and its result always equals allSelected afterwards, including false for an empty list. toggle() on a single item should flip the flag and return the new value twice in a row.

@@ -2,8 +2,10 @@
  * Wraps a download task so it can sit in a list that supports selection, and records the task's
  * downloaded size when the wrapper is built. The static helpers work on lists of these wrappers.
  * toItems wraps each task as unselected, filterSelected returns a new list of the selected ones,
- * and countSelected counts them. Each helper returns null (or 0) for a null list, and also when
- * the loop throws, for example on a null element.
+ * and countSelected counts them. These three return null (or 0) for a null list, and also when
+ * the loop throws, for example on a null element. setAllSelected, allSelected and
+ * toggleSelectAll back a "select all" control: they skip null elements instead of failing, so a
+ * bulk change is never left half applied, and they treat a null list as empty.
  */
 package com.branetec.vrclient.model;
 
@@ -34,6 +36,14 @@
         downloaded = task != null ? task.downedSize : 0;
     }
     
+    /**
+     * Flips this item's selection and returns the new state.
+     */
+    public boolean toggle() {
+        selected = !selected;
+        return selected;
+    }
+    
     public static List<DownloadItem> filterSelected(List<DownloadItem> items) {
         List<DownloadItem> list = null;
         try {
@@ -50,6 +60,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+    
+    /**
+     * Sets the selection of every non-null item and returns how many items actually changed.
+     */
+    public static int setAllSelected(List<DownloadItem> items, boolean selected) {
+        int changed = 0;
+        if (items != null) {
+            for (DownloadItem i : items) {
+                if (i != null && i.selected != selected) {
+                    i.selected = selected;
+                    ++changed;
+                }
+            }
+        }
+        return changed;
     }
     
     public static int countSelected(List<DownloadItem> items) {
@@ -70,6 +96,26 @@
         return count;
     }
     
+    /**
+     * True only when the list holds at least one non-null item and every non-null item is
+     * selected; false for a null or empty list.
+     */
+    public static boolean allSelected(List<DownloadItem> items) {
+        boolean any = false;
+        if (items != null) {
+            for (DownloadItem i : items) {
+                if (i == null) {
+                    continue;
+                }
+                if (!i.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+    
     public static List<DownloadItem> toItems(List<DownLoadTask> tasks) {
         List<DownloadItem> items = null;
         try {
@@ -86,4 +132,13 @@
         }
         return items;
     }
+    
+    /**
+     * Selects every item unless all are already selected, in which case clears them all.
+     * Returns whether the whole list is selected afterwards.
+     */
+    public static boolean toggleSelectAll(List<DownloadItem> items) {
+        setAllSelected(items, !allSelected(items));
+        return allSelected(items);
+    }
 }
